Every digital film we serialize carries its full ink description: ink book, ink name, ink type and the three colour values. A caller that only needs to know which file a film is and where it comes in the order still gets those six elements and has to skip them, once per film. Let a caller ask for a short form holding only the path, the file name and the order, in both the streamed and the string output. Anyone who doesn't ask must keep getting exactly the XML they get today.

Both serializing methods emit a fixed set of fields. After the path and the file name, each one goes straight on to the ink book, ink name, ink type, R, G and B, and only then to the order. No condition stands around any of these calls, so a caller has no say in what comes out. Six of the nine child elements describe the ink, and anyone who only wants to locate and sort the film files gets them regardless.

The need comes from the shape of the data. The path, the file name and the order identify a film and its place in a sequence, while the other six say what it is printed with. These are two separate concerns, and the field order already keeps the six together as one unbroken run. That makes the run a natural unit to switch off as a whole, with no reordering of what remains.

I want the choice to live on the serializer object, set when it is constructed. The alternative is an extra parameter on dumpInXml and getInXml, but that means two more public methods, and a caller using both forms could pass different values and get output that disagrees. The header comment already warns that the two methods match only while their field lists match. One final field read by both keeps the option from becoming a new way for them to drift apart.

I also considered having dumpInXml write the string built by getInXml, so that the condition would exist only once. I am leaving that alone. Today the stream receives each field as it is formatted, so if a later field fails to format, the earlier ones have already been written. Building everything first would change that, and nobody is asking for it. Two small matching conditions are a fair price for leaving the streaming behaviour as it is.

Compatibility rests on the no-argument constructor. The class declares no constructor now, so Java supplies one, and that disappears as soon as I declare one taking a boolean. I therefore have to write the no-argument form explicitly, and it passes true. DigitalFilmListXml creates its serializer that way and appends the getInXml result for each film, so it compiles as before and keeps receiving all nine elements. It does not gain the short form by itself; offering it for whole lists would be a separate step there.

Take a film with path /films/job1, file name cyan.tif, ink book Process, ink name Cyan, ink type solid, colour values 0, 174 and 239, and order 1. Under the present lines, both methods give path, file_name, ink_book, ink_name, ink_type, R, G, B and order, in that sequence, inside digital_film_set. With the no-argument constructor, or with true, the new lines give the same nine elements. With false they give path with /films/job1, file_name with cyan.tif and order with 1, then the closing tag. The exact text of each element is up to Xml.getFieldXml, which I call with the same arguments as before.

One finer point is what happens to the omitted values. The condition wraps the calls themselves, so in the short form the six getters are not called and their values are never handed to getFieldXml. If one of those values is something the formatter rejects, the short form probably succeeds where the full form throws. I think that is right, since a caller should not fail over data it declined. The elements are absent altogether, not present and empty, so a reader that insists on finding ink_name has to keep using the full form.

The header comment needs mending along with the code. It promises nine child fields without qualification, which stops being true, and it says identical output depends only on field order, when it will also depend on both methods honouring the option. The comment about the colour channels coming after the ink fields and before the order stays accurate wherever those channels are written, so it moves inside the condition with the lines it describes.

A test should pin down three things. The no-argument constructor and the true setting should give the same string for the same film, with all nine elements in today's order. The false setting should give only path, file_name and order, in that order, with none of the six other tags present. And for each setting, what dumpInXml writes to a StringWriter should equal what getInXml returns, because the field lists are still written out twice and that comparison catches a condition changed in only one of them.

@@ -1,9 +1,12 @@
 /*
- * Serializes a DigitalFilm into a digital_film_set element with nine child fields: path, file
+ * Serializes a DigitalFilm into a digital_film_set element with up to nine child fields: path, file
  * name, ink book, ink name, ink type, the R, G and B values and the file order. The markup comes
  * out in two forms. dumpInXml streams it to a Writer, and getInXml returns it as a String. The two
- * methods give identical output only while both list the fields in the same order. Each field is
- * formatted by Xml.getFieldXml.
+ * methods give identical output only while both list the fields in the same order and leave out the
+ * same ones. Each field is formatted by Xml.getFieldXml.
+ *
+ * A serializer created with includeInk set to false writes a short form that holds only the path,
+ * the file name and the file order.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -32,6 +35,20 @@
     public final static String DIGITAL_FILM_B_TAG       = "B";
     public final static String DIGITAL_FILM_ORDER_TAG   = "order";
 
+    /** When false, the ink and colour elements are left out of both outputs. */
+    private final boolean includeInk;
+
+    public DigitalFilmXml() {
+        this(true);
+    }
+
+    /**
+     * @param includeInk false to leave out the ink book, name and type and the R, G and B values
+     */
+    public DigitalFilmXml(boolean includeInk) {
+        this.includeInk = includeInk;
+    }
+
     public void dumpInXml(Writer xmlWriterStream, DigitalFilm film) throws IOException, XmlException, InvalidParameterException {
         // Nothing is written for a missing film, so no unclosed tag is left behind
         if(film == null)
@@ -42,14 +59,16 @@
         
         xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_PATH_TAG, film.getPath()));
         xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_FILENAME_TAG, film.getFileName()));
-        xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_INK_BOOK_TAG, film.getInkBook()));
-        xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_INK_NAME_TAG, film.getInkName()));
-        xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_INK_TYPE_TAG, film.getInkType()));
-        // The colour channels are written as three separate elements in R, G, B order, after the
-        // ink fields and before the order field.
-        xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_R_TAG, film.getR()));
-        xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_G_TAG, film.getG()));
-        xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_B_TAG, film.getB()));
+        if(includeInk) {
+            xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_INK_BOOK_TAG, film.getInkBook()));
+            xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_INK_NAME_TAG, film.getInkName()));
+            xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_INK_TYPE_TAG, film.getInkType()));
+            // The colour channels are written as three separate elements in R, G, B order, after the
+            // ink fields and before the order field.
+            xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_R_TAG, film.getR()));
+            xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_G_TAG, film.getG()));
+            xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_B_TAG, film.getB()));
+        }
         xmlWriterStream.write(Xml.getFieldXml(DIGITAL_FILM_ORDER_TAG, film.getFileOrder()));
         xmlWriterStream.write(Xml.getEndTag(DIGITAL_FILM_SET_TAG) + "\r\n");
     }
@@ -65,12 +84,14 @@
 
         xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_PATH_TAG, film.getPath()));
         xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_FILENAME_TAG, film.getFileName()));
-        xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_INK_BOOK_TAG, film.getInkBook()));
-        xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_INK_NAME_TAG, film.getInkName()));
-        xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_INK_TYPE_TAG, film.getInkType()));
-        xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_R_TAG, film.getR()));
-        xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_G_TAG, film.getG()));
-        xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_B_TAG, film.getB()));
+        if(includeInk) {
+            xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_INK_BOOK_TAG, film.getInkBook()));
+            xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_INK_NAME_TAG, film.getInkName()));
+            xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_INK_TYPE_TAG, film.getInkType()));
+            xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_R_TAG, film.getR()));
+            xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_G_TAG, film.getG()));
+            xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_B_TAG, film.getB()));
+        }
         xmlBuffer.append(Xml.getFieldXml(DIGITAL_FILM_ORDER_TAG, film.getFileOrder()));
         xmlBuffer.append(Xml.getEndTag(DIGITAL_FILM_SET_TAG) + "\r\n");
 
